The contacts screen lists the app's own contacts above the phone contacts. Someone who wants a phone contact has to scroll past the whole first section, and tapping a section heading does nothing. Let a tap on a heading fold that section down to the heading alone, and let another tap unfold it. A section with no contacts should still show no heading, and a folded section must not bring up the empty view. The fold should survive reloads and recreation of the screen. Starting a search should unfold both sections, so that no match stays hidden.

Both sections sit in one adapter, with the app's own contacts added first and `phoneContactsSection` second. Whatever the first section holds therefore stands between the top of the list and the first phone contact. The only way past it today is scrolling, even for a user who cares only about the phone's contacts.

The headings are the natural control for this, and they are currently idle. The comment in `onItemClick` says that header items fall through the `when` and do nothing. That tells me their clicks already reach the listener, so no new listener is needed. Whether the header item classes leave themselves clickable in every state still has to be checked on a device, but the comment suggests that they do.

Take 12 app contacts and 2 phone contacts. The first heading is at adapter position 0, its rows are at 1 to 12, the phone heading is at 13 and the phone rows are at 14 and 15. A tap on position 0 matches no branch today, so the positions stay the same. With the new branches the first section shrinks to its heading, the phone heading moves to position 1 and the phone rows move to 2 and 3. A second tap brings the 12 rows back.

The obstacle is `setHideWhenEmpty(true)`, which both sections use so that a kind without contacts shows no heading. If folding only updated the section with an empty list, Groupie would hide the heading too, and the user would have nothing left to tap. A folded section therefore needs the hiding switched off, but only while there are contacts behind the heading. If it were switched off for good, a phone with no contacts would show a bare heading.

I put that rule in one function, `showItems`, which takes a section and its items. It works out `headingOnly`, which is true when the section is folded and its items are not empty. In that case the section gets an empty list and may keep its heading. Otherwise the section gets the items as it does today, with hiding switched on.

The order of the two Groupie calls matters. When folding, hiding must go off before the rows are removed, or the heading disappears and comes back. When unfolding, the rows must return before hiding goes on, or the heading is briefly removed from a section that still looks empty. That is why `setHideWhenEmpty` is called on either side of `update`, depending on `headingOnly`.

Unfolding also needs the items that were taken away. I could choose again between the full and the filtered lists at tap time, but that would need a separate record of whether a search is active. It is simpler for `showItems` to remember the last list it was given for each section. Both section update functions go through it, so the remembered list is the one that belongs on screen, whichever path supplied it.

Groupie's `ExpandableGroup` is the other obvious candidate. It expects an expandable header item and would replace the `Section` objects that this screen updates and counts. It would also not cover the rule about empty kinds by itself. Keeping the sections and adding a set of folded ones is the smaller change, and it leaves the diffing done by `Section.update` in place.

The empty view depends on `itemCount` being 0 for both sections. A folded section still has its heading, so its `itemCount` is 1 and the empty view does not appear. If a reload leaves a folded section with no contacts, `headingOnly` is false, the heading goes, and the count falls to 0 as it would for an unfolded section. A tap never changes whether a section has contacts, so it does not need to recheck the empty view.

Reloads need no special handling. Whenever new items arrive through the section update functions, `showItems` consults the set of folded sections, so a folded section stays folded and remembers the fresh items. The dialog close listener that calls `loadContacts` on this activity probably ends in the same functions, so it benefits as well. The conversations fragment starts the screen with a plain `Intent`, which still opens it with both sections unfolded.

Searching is different. If the user folds the phone section and then searches for "ann", keeping the fold would show a phone heading with no visible matches under it, which looks like a faulty result. I therefore unfold everything at the start of `filterContacts`. The user can still fold a section among the matches, but the next search text unfolds it again. Clearing the search does not restore an earlier fold, and I accept that in exchange for a single, simple state.

Recreation, for example on rotation, would lose a set held only in memory, so I write one boolean per section in `onSaveInstanceState`. `onCreate` reads them back right after the sections are added. The sections are still empty at that point, so recording the fold is enough, and the first load applies it. With no saved state, the safe call yields null, the comparison with `true` fails and nothing is folded.

The headings get no arrow or other sign of being foldable, because their look belongs to the header item classes. The comment above the section declarations also has to change, since it says that a section without items always hides its heading. A folded section is now the exception.

A test should fold the first section of 12 and 2 contacts and expect item counts of 1 and 3, then unfold it and expect 13 and 3. It should check that a reload keeps the fold, and that a reload with no app contacts removes that heading. It should also check that a search unfolds both sections, and that recreating the activity restores a fold. Finally, with the only populated section folded, the list must stay visible instead of `lytEmpty`.

@@ -67,8 +67,20 @@
     private var footerFragment: FooterFragment? = null
 
     /**
+     * The items that belong in each section at the moment, from the full lists or from a search,
+     * whether or not their rows are shown; unfolding a section puts them back.
+     */
+    private val sectionItems = HashMap<Section, List<Item<ViewHolder>>>()
+    /**
+     * Sections folded to their heading by a tap on it. They stay folded across reloads and are kept
+     * in the saved instance state; a search unfolds them.
+     */
+    private val collapsedSections = HashSet<Section>()
+
+    /**
      * setHideWhenEmpty(true) hides each section, header included, while it has no items, so an
-     * empty kind of contact shows no heading.
+     * empty kind of contact shows no heading. showItems turns this off for a folded section that
+     * has contacts, whose heading stands alone.
      */
     private val nortenixContactsSection = Section().apply {
         setHeader(NorteNixContactHeaderItem(false))
@@ -192,6 +204,10 @@
         const val ADD_BY_PHONE_NUMBER = 3
         const val BLOCKED_CONTACTS = 4
         const val SHOW_MY_QR = 5
+
+        // Saved instance state keys: whether each section is folded to its heading.
+        private const val STATE_APP_CONTACTS_COLLAPSED = "app_contacts_collapsed"
+        private const val STATE_PHONE_CONTACTS_COLLAPSED = "phone_contacts_collapsed"
     }
 
     /** The contacts screen: my NorteNix contacts, then my phone's; its menu adds contacts, lists the blocked ones and shows my QR. */
@@ -208,6 +224,12 @@
         // The NorteNix section is added first, so it is listed above the phone section.
         contactsAdapter.add(nortenixContactsSection)
         contactsAdapter.add(phoneContactsSection)
+        // The sections are still empty here, so a restored fold takes effect when the first load
+        // fills them.
+        if (savedInstanceState?.getBoolean(STATE_APP_CONTACTS_COLLAPSED) == true)
+            collapsedSections.add(nortenixContactsSection)
+        if (savedInstanceState?.getBoolean(STATE_PHONE_CONTACTS_COLLAPSED) == true)
+            collapsedSections.add(phoneContactsSection)
         contactsAdapter.setOnItemClickListener(this)
         contactsAdapter.setOnItemLongClickListener(this)
         findViewById<RecyclerView>(R.id.rvContacts).apply {
@@ -226,6 +248,13 @@
             ContactSyncManager.startWithPermission(this, OnCreateDialogAction(this), OnCreateNoopAction)
     }
 
+    /** Keeps the folded sections folded when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_CONTACTS_COLLAPSED, nortenixContactsSection in collapsedSections)
+        outState.putBoolean(STATE_PHONE_CONTACTS_COLLAPSED, phoneContactsSection in collapsedSections)
+    }
+
     override fun onDestroy() {
         // Disposing stops debounced text from arriving after the activity is destroyed.
         disposable?.dispose()
@@ -267,16 +296,48 @@
     }
 
     private fun updateNorteNixContactsSection(items: ArrayList<Item<ViewHolder>>) {
+        showItems(nortenixContactsSection, items)
+    }
+
+    private fun updatePhoneContactsSection(items: ArrayList<Item<ViewHolder>>) {
+        showItems(phoneContactsSection, items)
+    }
+
+    /**
+     * Fills [section] with [items]. A folded section shows its heading alone, and only while there
+     * are items behind it.
+     */
+    private fun showItems(section: Section, items: List<Item<ViewHolder>>) {
+        sectionItems[section] = items
+        val headingOnly = section in collapsedSections && items.isNotEmpty()
+        // Hiding goes off before the rows are removed and comes back on only after they return, so
+        // the heading never disappears in between.
+        if (headingOnly) section.setHideWhenEmpty(false)
         // Groupie's Section.update diffs the new items against the current ones and replaces the
         // section's content with them.
-        nortenixContactsSection.update(items)
-    }
-
-    private fun updatePhoneContactsSection(items: ArrayList<Item<ViewHolder>>) {
-        phoneContactsSection.update(items)
-    }
-
-    /** The empty view shows in place of the list while neither section has a contact. */
+        section.update(if (headingOnly) emptyList<Item<ViewHolder>>() else items)
+        if (!headingOnly) section.setHideWhenEmpty(true)
+    }
+
+    /** Folds [section] to its heading, or unfolds it again. */
+    private fun toggleSection(section: Section) {
+        // add returns false for a section that is already folded.
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+        showItems(section, sectionItems[section].orEmpty())
+    }
+
+    /** Unfolds every folded section. */
+    private fun expandSections() {
+        // showItems consults collapsedSections, so the set is emptied before the rows are put back.
+        val folded = collapsedSections.toList()
+        collapsedSections.clear()
+        folded.forEach { showItems(it, sectionItems[it].orEmpty()) }
+    }
+
+    /**
+     * The empty view shows in place of the list while neither section has a contact. A folded
+     * section still counts, through its heading.
+     */
     private fun updateEmptyViewContent() {
         val switcher = findViewById<ViewSwitcher>(R.id.vsContacts)
         val empty = nortenixContactsSection.itemCount == 0 && phoneContactsSection.itemCount == 0
@@ -287,8 +348,11 @@
 
     /** A NorteNix contact opens its profile; a phone contact, the invitation. */
     override fun onItemClick(item: Item<*>, view: View) {
-        // Header items and any other kind fall through the when and do nothing.
+        // A heading folds or unfolds its section; any other kind falls through the when and does
+        // nothing.
         when (item) {
+            is NorteNixContactHeaderItem -> toggleSection(nortenixContactsSection)
+            is PhoneContactHeaderItem -> toggleSection(phoneContactsSection)
             is NorteNixContactItem -> ContactProfileActivity.startActivityForResult(this, item.uiUser)
             is NorteNixContactViewAllItem -> AllContactsActivity.startActivity(this, AllContactsActivity.NORTENIX_CONTACTS)
             is PhoneContactViewAllItem -> AllContactsActivity.startActivity(this, AllContactsActivity.PHONE_CONTACTS)
@@ -344,6 +408,8 @@
     }
 
     private fun filterContacts(filterText: String) {
+        // Matches must not stay hidden in a section that was folded before this search.
+        expandSections()
         // Stops the previous search's chain, so a slower, older query can't overwrite newer
         // results.
         filterData?.removeObservers(this)
